The shared InjectionManager stays tied to whichever Application asked for it first. If getInstance(application) is later called with a different Application in the same process, as can happen between tests, the caller silently gets repositories and managers wired to the old one unless somebody has reset the instance beforehand. Callers should get a graph that belongs to the Application they pass, and still share one graph per Application. An instance stored through setInstance must keep being returned to everyone, and storing or clearing one must not be undone by a graph that is being built at that moment.

getInstance(application) reads the static instance field and, if it is non-null, returns it without looking at its argument. The comment there says so directly: after the first build, the application argument is ignored. The parameter therefore promises something that the function only honours once. The graph is built from an Application through the core and database modules, so an ignored argument means that the caller may receive repositories that work against another Application's context.

In a normal app run this is harmless, because a process has one Application. It matters where a process sees several, and unit tests are the obvious case, since a Robolectric environment normally creates a fresh Application per test. The test runner calls setInstance(null), which is the manual workaround for exactly this. Forgetting that reset gives no error, only a graph bound to a stale Application, which is hard to trace from a failing assertion.

Take two applications, appA and appB. Today getInstance(appA) builds a manager M1, and getInstance(appB) then returns M1 as well. With the new code the second call finds that M1 was built for appA, builds M2 from appB, stores it and returns it. A further getInstance(appB) returns M2 again, so callers that pass the same Application still share one object. Activities, fragments and the media provider all pass their process's Application, so they should see no difference.

To decide whether the shared manager fits, I have to remember which Application it came from. I could keep a second static field beside instance, but then the unlocked read would involve two volatile reads, and a thread could pair a new manager with an old Application. Putting both values into one small immutable object, SharedGraph, behind a single volatile reference avoids that: a reader sees either the old pair or the new pair. Keeping the Application as a property of InjectionManager would also work for built managers, but it would not tell me how the manager came to be shared, and setInstance needs that distinction.

setInstance with a non-null value is an explicit override, and today every later getInstance(application) returns that value whatever is passed. I want to keep that, because a test may store a manager and expect the code under test to pick it up. So setInstance stores the pair with a null application, and serves treats null as valid for every Application. Passing null to setInstance still clears the shared reference, and the next getInstance(application) builds a fresh graph as before.

There is also a race that is worth closing here, because the new rule introduces more moments at which a graph can be built. setInstance writes without the lock. Suppose thread one is inside the synchronized block constructing a manager and thread two calls setInstance(null). The null is written first, then the finished manager is stored over it, and the reset is lost. An override stored at that moment disappears in the same way. If setInstance takes the same lock, thread two waits for the build and then clears or replaces its result, so the last explicit call wins. Thread one still returns the manager that it built, which is fine because it asked before the reset. The cost is that setInstance can block for the length of a build, which seems acceptable for a call that is this rare.

The comparison should use identity, not equals. The question is whether the graph holds this very Application object, and identity also avoids calling into a mocked or overridden equals. The double-checked locking keeps its shape: managerFor is consulted once without the lock and once inside it, so two threads that arrive with the same new Application build only one graph. If construction throws, the shared reference is not touched and the previous pair stays in place.

Some limits remain. Code that already holds M1 keeps using it after M2 replaces it, since nothing tells it about the switch. Two Applications used in alternation would rebuild the graph on every switch, because only one pair is kept. A map keyed by Application would avoid that, but it would keep dead Applications reachable, and I do not expect two live ones in practice. The parameterless getInstance() has no Application to compare, so it returns the most recently shared manager, or null when nothing is shared.

Tests should pin down that two calls with the same Application return the same object, and that a second Application yields a different object which is then reused and also returned by getInstance(). They should check that a manager stored through setInstance is returned for any Application, and that setInstance(null) makes getInstance() return null and forces a rebuild. The race is harder to test deterministically, so I would rely on the shared lock there. The comments that describe the ignored argument and the unlocked setter become false, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of repositories and managers that a Dagger component supplies. The
  * first getInstance(application) call builds the component with the core and database modules and
- * injects every lateinit field. Later calls return that same object, so all callers share one
- * graph.
+ * injects every lateinit field. Later calls with the same Application return that same object, so
+ * all callers share one graph. A call with a different Application builds a new graph, which
+ * replaces the old one.
  */
 package com.garlano.mytunertv.managers
 
@@ -48,36 +49,57 @@
                 .inject(this)
     }
 
+    /**
+     * Pairs the shared manager with the Application its graph was built from. A null builtFor marks
+     * a manager stored through setInstance, which is returned for every Application.
+     */
+    private class SharedGraph(val manager: InjectionManager, private val builtFor: Application?) {
+
+        /**
+         * Compares by identity, because the graph holds on to one particular Application object.
+         */
+        fun serves(application: Application): Boolean =
+                builtFor == null || builtFor === application
+    }
+
     companion object {
 
         /**
-         * Returns null until getInstance(application) has run once or setInstance has stored a
-         * value.
+         * Returns the most recently shared manager, whichever Application it belongs to, or null
+         * if none has been built or stored since the start or the last reset.
          */
-        fun getInstance(): InjectionManager? = instance
+        fun getInstance(): InjectionManager? = shared?.manager
 
         /**
-         * Replaces the shared instance without locking; passing null makes the next
-         * getInstance(application) build a fresh graph.
+         * Replaces the shared instance for every Application; passing null makes the next
+         * getInstance(application) build a fresh graph. Takes the build lock, so a graph that is
+         * being built at the same time cannot overwrite the new value.
          */
         fun setInstance(injectionManager: InjectionManager?) {
-            instance = injectionManager
+            synchronized(InjectionManager::class.java) {
+                shared = injectionManager?.let { SharedGraph(it, null) }
+            }
         }
 
         /**
-         * Volatile so that the unlocked first read in getInstance sees an instance published by
-         * another thread.
+         * Volatile so that the unlocked first read in getInstance sees a graph published by another
+         * thread. Manager and Application sit behind one reference, so they always match.
          */
         @Volatile
-        private var instance: InjectionManager? = null
+        private var shared: SharedGraph? = null
+
+        private fun managerFor(application: Application): InjectionManager? =
+                shared?.takeIf { it.serves(application) }?.manager
 
         @JvmStatic
         fun getInstance(application: Application): InjectionManager {
-            // Double-checked locking: once the instance is set, the lock is skipped. The second
-            // check inside the lock stops two threads that both saw null from building two graphs.
-            // After the first build, the application argument is ignored.
-            return instance ?: synchronized(InjectionManager::class.java) {
-                instance ?: InjectionManager(application).also { setInstance(it) }
+            // Double-checked locking: once a graph for this application is shared, the lock is
+            // skipped. The second check inside the lock stops two threads that both found no
+            // matching graph from building two.
+            return managerFor(application) ?: synchronized(InjectionManager::class.java) {
+                managerFor(application) ?: InjectionManager(application).also {
+                    shared = SharedGraph(it, application)
+                }
             }
         }
     }
